The static record of open menus drifts away from what is really on screen. Calling a show method on a menu that is already showing, or on one that cannot be shown, still records it, so one window can be recorded twice. Closing it normally then leaves a stale entry behind, and that entry keeps the window and its context alive. Close-all also works from a fixed count, so a menu opened while others are closing can be closed in place of an older one that then stays open. Each open menu should be tracked exactly once, and close-all should close exactly the menus open when it is called.

The class keeps one static `Stack<AbsMenuPopWindow>` for every menu in the app. The three show overrides call the platform method and then `addPopInStack`, which pushes `this` with no condition. `dismiss` calls `super.dismiss()` and then `stackPop.remove(this)`. `disMissAllPop` reads the size once, then pops and dismisses that many times, and stops early if the stack runs empty. The field comment states the weak spot itself: a window shown twice is pushed twice.

That happens more easily than it sounds. The platform `PopupWindow` show methods do nothing when the window is already showing, and they also do nothing when no content view has been set. Our overrides push anyway. A second show on a menu that is already on screen therefore adds a second copy. A show on a menu whose content view was never set adds an entry for a window that never appears.

Follow one example. A menu W is opened with `showAsDropDown` and then, because of a double tap for instance, `showAsDropDown` is called on it again. The stack is now [W, W]. The user taps outside. The platform routes that to our `dismiss`. `Stack.remove(Object)` removes only the first match, so the stack is left as [W]. W is no longer on screen, but the static field still refers to it, and through `mContext` it still refers to its activity. That is a leak, and it lasts until something else calls `disMissAllPop`. When that happens, the call pops W and dismisses a window that is already closed. That is harmless, but it only worked out by luck.

The second weakness is in `disMissAllPop`. A `dismiss` can run more code than the removal. `super.dismiss()` calls any dismiss listener, and a subclass such as the phone picker overrides `dismiss`. If closing one menu opens another, the new menu is pushed onto the same stack while the loop is running. Take the stack [A, B]. The size is read as 2. The loop pops B and dismisses it, and its listener opens C, which is pushed, so the stack is [A, C]. The second pass pops C and closes it. The loop then ends with A still open. The request was to close everything, but an old menu survives and a menu that opened only a moment ago is the one that gets closed. The existing comment explains the empty check as a way to cope with duplicates, so once duplicates cannot arise, the check is no longer needed.

For the push, the decision should rest on what the platform actually did, not on what we asked it to do. After the `super` call, `isShowing()` says whether the window is on screen. If it is not, because the content view was missing, nothing should be recorded. If it is showing and is already in the stack, because this call was a no-op re-show, it should not be recorded a second time. Both checks belong in `addPopInStack`, because all three overrides already call it right after `super`. The overrides themselves can stay as they are. The subclasses show their menus through `showAtLocation` and `showAsDropDown`, and they pick up the fix without any change.

I considered checking `isShowing()` before the `super` call in each override and skipping both the platform call and the push. That would repeat the same guard three times. It would also still miss the missing-content case, where the window was not showing before the call and is still not showing after it. Checking after the call covers both cases in one place.

On a re-show, should the window move to the top of the stack? A no-op re-show does not change the window's stacking on screen. Moving it in our record would make "newest first" in `disMissAllPop` disagree with what the user sees. So an entry keeps its place. A menu that is dismissed and then shown again is removed by `dismiss` and pushed again at the top, which is correct.

`Stack.contains` uses `equals`. `PopupWindow` does not override `equals`, so this is an identity check, which is what we want. The stack only ever holds a handful of menus, so the linear scan costs nothing.

For `disMissAllPop`, the cleanest way to close "the menus open when it is called" is to take a snapshot. I copy the stack into an array and clear the stack. Then I walk the array from the last index down to 0, which is top to bottom, so the newest menu is closed first, as before. When each `dismiss` runs, its `remove(this)` finds nothing, which is fine. Any menu opened during the loop is pushed onto the now-empty stack. It stays open and tracked, and a later close-all can close it. It is not confused with the menus this call was asked to close. In the [A, B] example, B is closed, C opens and is recorded as [C], and then A is closed. Both original menus are gone and the record matches the screen.

One more case needs care. A subclass `dismiss` may close another menu that is also in the snapshot. The old loop avoided a second dismiss there, because the other window's own `dismiss` removed it from the stack before the loop reached it. To keep that behaviour, I dismiss a snapshot entry only while it is still showing. The platform `dismiss` is probably a no-op on a closed window anyway, but a subclass override may do its own work on each call, so skipping is the safer match.

The early return for a null or empty stack stays. A call before any menu was ever shown still does nothing, and so do the calls from the home activities when nothing is open. `dismiss` does not need to change. With no duplicates, a single `remove(this)` is now always enough, and its empty check is harmless.

The comments have to follow the code. The class header says the show overrides push the window. It should now say that they push it only once it is on screen, and never twice. The field comment that says a window shown twice is pushed twice becomes false, and so does the long comment in `disMissAllPop` about the fixed count and early stop. Both are replaced with a description of the new behaviour.

A test should pin down a few things. Showing a menu twice and dismissing it once leaves the stack empty. Showing a `PopupWindow` subclass with no content view adds nothing. A dismiss listener that opens a new menu during `disMissAllPop` still leads to every original menu being closed, while the new one stays open and remains the only tracked entry. An ordinary show followed by `disMissAllPop` closes menus newest first, as it does today.

Callers see no difference except in these edge cases. The overrides keep their signatures, `disMissAllPop` keeps its name and static form, and `show(View)` in the subclasses still ends up in the same platform calls.

@@ -3,7 +3,8 @@
  * menuListView, so it must run before initMenuListView. initMenuListView attaches the adapter,
  * sends row clicks to each item's action, and measures the list height that subclasses use in
  * their own show. A static stack shared by all instances tracks shown windows: the three show
- * overrides push the window, dismiss takes it out, and disMissAllPop closes them newest first.
+ * overrides push a window once it is really on screen and never twice, dismiss takes it out, and
+ * disMissAllPop closes the windows that are open when it is called, newest first.
  */
 package com.huawei.app.popupwindow;
 
@@ -26,8 +27,8 @@
 
 public abstract class AbsMenuPopWindow extends PopupWindow {
     /**
-     * Created on the first show and shared by every subclass instance; a window shown twice is
-     * pushed twice.
+     * Created on the first show and shared by every subclass instance; holds each showing window
+     * exactly once, in the order the windows appeared.
      */
     private static Stack<AbsMenuPopWindow> stackPop;
 
@@ -133,17 +134,19 @@
      * close all opening popup.
      */
     public static void disMissAllPop() {
-        if (stackPop != null && !stackPop.isEmpty()) {
-            int size = stackPop.size();
-            // The count is fixed before the loop, and each window is popped before its dismiss
-            // runs, so dismiss usually finds nothing to remove. If the same window was pushed
-            // twice, its dismiss removes the other copy, and the empty check then stops the loop
-            // early.
-            for (int i = 0; i < size; i++) {
-                if (stackPop.isEmpty()) {
-                    break;
-                }
-                stackPop.pop().dismiss();
+        if (stackPop == null || stackPop.isEmpty()) {
+            return;
+        }
+        // Copy the windows and empty the stack before any of them is dismissed. A dismiss that
+        // opens a new menu then pushes it onto the empty stack, where it stays open and tracked,
+        // instead of being closed in place of an older window. A window already closed by an
+        // earlier dismiss in this loop is skipped.
+        AbsMenuPopWindow[] opened = stackPop
+                .toArray(new AbsMenuPopWindow[stackPop.size()]);
+        stackPop.clear();
+        for (int i = opened.length - 1; i >= 0; i--) {
+            if (opened[i].isShowing()) {
+                opened[i].dismiss();
             }
         }
     }
@@ -167,9 +170,16 @@
     }
 
     private void addPopInStack() {
+        // The platform leaves a window unshown when it has no content view, and does nothing
+        // when it is already showing; neither call may add an entry.
+        if (!isShowing()) {
+            return;
+        }
         if (stackPop == null) {
             stackPop = new Stack<AbsMenuPopWindow>();
         }
-        stackPop.push(this);
+        if (!stackPop.contains(this)) {
+            stackPop.push(this);
+        }
     }
 }
